The account popup always puts the check mark on the first row, so "current account" really means "whatever the caller put first". To mark another account as current, the caller has to reorder its list and rebind every row, which also resets the names, addresses and click tags. The current account should be chosen by the account's UUID and default to the first row as it does today. Changing the choice should move only the check mark between the two affected rows. The caller should also be able to ask which account is checked.

Today the check mark is settled by one line in onBindViewHolder: imgCheck is VISIBLE when position is 0 and INVISIBLE otherwise. The class comment backs this up: the first account in the list is the current one. Nothing else in the adapter knows which account is current. The only way to change the answer is to change the order of the list, and the list is a final reference that the caller owns.

That is awkward for the popup's job. MainActivity builds the adapter with its own list, passes itself as the shared click listener, and then probably reacts to the tags on rlAccountCheck to switch accounts. To show that switch in the popup, it must reorder listacc and call a full notify. Every row is then rebound, including the Integer.parseInt on location_size and the three setTag calls, just so one icon moves. Position is also a fragile key. If the list is reordered for any other reason, the check silently follows whatever lands in slot 0.

I want the current account to be identified the same way the click listener already identifies accounts: by account_uuid, which the adapter already puts on the row under R.string.account_uuid. The adapter gets a nullable selectedUuid. Null means "no explicit choice", and the first row is checked, exactly as now. A public setter takes a UUID, and a public getter returns the AccountData that currently carries the check. The caller can then ask the popup which account it shows as current without reading tags or repeating the rule itself.

The rule lives in one private helper, checkedPosition. It returns RecyclerView.NO_POSITION for an empty list. Otherwise it returns the index of the first account whose account_uuid equals selectedUuid, and it falls back to 0 when there is no choice or the UUID is not in the list. That fallback matters. A stale UUID left behind after the caller drops an account should not leave the popup with no current account at all. It should behave as it always has. The comparison is written as selectedUuid.equals(account.account_uuid), so a null account_uuid never matches and never throws.

I considered tracking a selected position instead, with a setter that takes an int. It would be simpler, but it keeps the exact weakness I am removing: the position means something different as soon as the list changes. A UUID survives reordering. After a full notifyDataSetChanged, every row asks checkedPosition again and the check lands on the right account wherever it now sits.

For the partial update, the setter records the checked position before and after changing selectedUuid. It does nothing if the two match. Otherwise it calls notifyItemChanged on each of the two positions with a private payload object. Only the row losing the check and the row gaining it are touched. Because a payload is present, RecyclerView does not run the default change animation as a full rebind. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. With a payload it only re-evaluates the check mark. This adapter is the only thing that sends payloads, so any non-empty list means "check changed", and several queued payloads for one row are still handled correctly by one re-evaluation.

The visibility logic moves into a small bindCheck helper that both bind paths use, so the rule cannot drift between them. The comment about INVISIBLE versus GONE moves with it, because it still explains why unchecked rows keep the icon's space. The icon resource is still set in the full bind only. It never changes, so the payload path has no reason to touch it.

For example, take accounts a1, b2 and c3, in that order. With the present lines, row 0 (a1) shows the check and rows 1 and 2 are INVISIBLE, whatever the caller considers current. With the new lines and no call to the setter, the result is the same: selectedUuid is null, checkedPosition is 0, and getSelectedAccount returns a1's data. After setSelectedAccountUuid("b2"), the old position 0 and the new position 1 differ, so rows 0 and 1 get a payload rebind. Row 0 hides its check and row 1 shows it, while row 0 keeps its name, address text and tags. A later setSelectedAccountUuid("zz") finds no match, so checkedPosition falls back to 0 and rows 1 and 0 swap back. Calling it with null also gives position 0.

Nothing the caller relies on changes. The four-argument constructor is untouched, so MainActivity's call still compiles. Because the default choice is the first row, a popup whose setter is never called looks exactly as it does now. The tags, the content description, the address or locations text and the width computed from size are not touched. The class Javadoc that said the first account is the current one becomes false, and the file header does not say where the check sits, so both need rewording to describe the UUID choice and the first-row default.

checkedPosition is called once per full bind and walks the list. That is linear in the number of accounts for each row. It is fine for a short list of recently used accounts, and it avoids caching a position that would go stale when the caller changes the list behind the adapter's back. If the caller mutates listacc, it still has to notify the adapter as it does today. The selection then re-resolves by UUID on the next bind.

A test should pin down four things. First, with no selection only position 0 is visible. Second, selecting a UUID in the middle of the list checks that row and unchecks row 0, and it notifies exactly those two positions with the payload. Third, selecting the current UUID again sends no notification. Fourth, an unknown or null UUID falls back to the first row, and getSelectedAccount returns null on an empty list.

@@ -1,5 +1,7 @@
 /*
- * Binds each account to a row with its name, an address or location count and a check mark. It
+ * Binds each account to a row with its name, an address or location count and a check mark. The
+ * check sits on the account chosen by UUID, or on the first row when none is chosen or the chosen
+ * UUID is not in the list; moving it rebinds only the two affected rows. The adapter
  * also tags the row's click target with the account's UUID, name and shown address for one shared
  * click listener. Item width depends on the account count the caller passes.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Recently used accounts in the account popup; the first one is the current account.
+ * Recently used accounts in the account popup; the checked one is the current account, which is
+ * the first one unless the caller selects another by its UUID.
  */
 public class AllAccountsAdapter extends RecyclerView.Adapter<AllAccountsAdapter.ViewHolder> {
     private final List<AccountData> accounts;
@@ -31,6 +34,15 @@
      * list size.
      */
     private final int size;
+    /**
+     * UUID of the account that carries the check mark; null, or a UUID not in the list, checks the
+     * first row.
+     */
+    private String selectedUuid;
+    /**
+     * Payload telling onBindViewHolder that only the check mark has to be rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AllAccountsAdapter(List<AccountData> accounts, Context context, View.OnClickListener onClickListener, int size) {
         this.accounts = accounts;
@@ -47,6 +59,16 @@
         // one account fills the popup's width, more share it two at a time
         v.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(size, 2));
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent, so the texts and tags stay as they were bound.
+        bindCheck(holder, position == checkedPosition());
     }
 
     @Override
@@ -70,8 +92,7 @@
         holder.txtAccountName.setText(name);
         holder.txtAccountAddress.setText(address);
         holder.imgCheck.setImageResource(R.mipmap.ic_check_circle);
-        // INVISIBLE rather than GONE keeps the check's space, so the names line up across rows.
-        holder.imgCheck.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, position == checkedPosition());
         // Tags are keyed by string resource ids; the click listener can read the UUID, the name
         // and the shown address, which may be the location count text.
         holder.rlAccountCheck.setTag(R.string.account_uuid, account.account_uuid);
@@ -84,6 +105,52 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Moves the check mark to the account with this UUID; null or an unknown UUID puts it back on
+     * the first row. Only the rows losing and gaining the check are rebound.
+     */
+    public void setSelectedAccountUuid(String uuid) {
+        int oldPosition = checkedPosition();
+        selectedUuid = uuid;
+        int newPosition = checkedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * The account that carries the check mark, or null when the list is empty.
+     */
+    public AccountData getSelectedAccount() {
+        int position = checkedPosition();
+        return position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+    }
+
+    private int checkedPosition() {
+        if (accounts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedUuid != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (selectedUuid.equals(accounts.get(i).account_uuid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        // INVISIBLE rather than GONE keeps the check's space, so the names line up across rows.
+        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
